Futures.getUninterruptibly only accepts a future that is already done; anything still running is rejected at once with an IllegalStateException. Code that has to block on a running future for a bounded time, without being broken off by a thread interrupt, has no helper here. It must write its own loop around Future.get with a timeout and remember to restore the interrupt flag. The helper should also be able to wait up to a given time for completion, keep the interrupt semantics it already has, and report a timeout as a timeout. The existing single-argument behaviour must stay exactly as it is.

Today getUninterruptibly checks future.isDone() first. If that is false it throws an IllegalStateException built from the "Future was expected to be done: %s" format and never touches get. If the future is done, it calls get in a loop. An InterruptedException sets a local flag and the loop retries, and the flag is turned back into Thread.currentThread().interrupt() before the value is returned or the failure is rethrown. That contract suits CallbackListener, which should only run after completion. It is no help to a caller that has to wait for a future that is still in flight.

The gap is the bounded wait. Future.get(long, TimeUnit) exists, but it gives up on the first interrupt with an InterruptedException, so every caller that wants "wait up to N, ignore interrupts, but keep them visible afterwards" has to copy the same loop. The loop gets easy details wrong: restarting with the full timeout after each interrupt, or dropping the interrupt flag on the exception path.

I want a second overload of getUninterruptibly that takes a timeout and a TimeUnit and throws ExecutionException and TimeoutException. Overloading keeps the name callers already know, and the different arity means existing calls such as the one-argument use in FutureBase and the assertThrows check in the fragment test still bind to the old method. Those calls keep getting the same IllegalStateException for an undone future. I leave the old method's body untouched rather than routing it through the new one. The old one must reject an undone future without waiting at all, and bolting a zero timeout onto it would change its exception from IllegalStateException to TimeoutException.

Inside the new method I convert the timeout to nanoseconds once and compute an end point from System.nanoTime(). Each pass calls future.get with the remaining nanoseconds. On InterruptedException I record the interrupt and recompute the remaining time from the end point, so an interrupt does not extend the total wait. A finally block restores the interrupt flag on every exit path, whether that is a returned value, an ExecutionException, a CancellationException or a TimeoutException. That matches what the existing method does with its explicit catch-and-rethrow, in fewer lines.

Edge cases. If the remaining time turns zero or negative after an interrupt, get with a non-positive timeout either reports the completed outcome or throws TimeoutException immediately, so the loop cannot spin forever. A very large timeout can overflow the end value, but the subtraction end minus nanoTime wraps back to the correct remaining amount in two's complement, as long as the elapsed time stays sane. A negative timeout behaves like zero. A done future returns on the first get without waiting, so this overload also works for already completed futures.

Some examples. Take a future that completes with "ok" 50 ms from now. The current one-argument call throws IllegalStateException right away. The new call with 1 and TimeUnit.SECONDS returns "ok" after about 50 ms. Take a future that never completes, called with 100 ms and an interrupt arriving at 30 ms. The loop records the interrupt, waits roughly the remaining 70 ms, throws TimeoutException, and the thread's interrupt flag is set when the exception leaves.

Besides the method and its imports for TimeUnit and TimeoutException, the file header comment needs a sentence about the timed overload, since it currently says only that the helper reads futures that are already done. I also add a remark at the rejection branch of the existing method that undone futures belong to the timed form. CallbackListener stays as it is. It must still go through the one-argument form, because a listener running early should surface the IllegalStateException to onFailure, as the header promises.

A test should pin down four things. A done future returns its value immediately. A future completed from another thread within the timeout returns its value. A never-completing future throws TimeoutException. An interrupt delivered during the wait neither ends the wait early nor gets lost, so Thread.interrupted() is true afterwards. It should also check that a failed future surfaces ExecutionException with the original cause and the interrupt flag still restored.

@@ -1,6 +1,8 @@
 /*
  * Helpers for completed futures. getUninterruptibly reads the result of a future that is already
- * done, and CallbackListener is a Runnable that routes that result to a FutureCallback. The
+ * done, and CallbackListener is a Runnable that routes that result to a FutureCallback. A timed
+ * overload of getUninterruptibly instead waits up to a given time for a future that may still be
+ * running, ignoring interrupts during the wait but restoring the interrupt flag. The
  * listener must run only after the future completes. Otherwise getUninterruptibly throws
  * IllegalStateException, and the listener passes it to onFailure.
  */
@@ -16,6 +18,8 @@
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class Futures extends AbstractEncoder {
 
@@ -65,6 +69,7 @@
         boolean interrupted;
         // An interruption during get is recorded and the get is retried. The thread's interrupt
         // flag is restored before returning or rethrowing, so callers still see the interrupt.
+        // A future that may still be running is rejected here; use the timed overload to wait.
         if (!future.isDone()) {
             throw new IllegalStateException(StringFormat.format("Future was expected to be done: %s", future));
         } else {
@@ -88,6 +93,30 @@
         }
     }
 
+    public static <V> V getUninterruptibly(Future<V> future, long timeout, TimeUnit unit)
+            throws ExecutionException, TimeoutException {
+        // Waits up to the given time for the future to complete. An interruption during the wait
+        // is recorded and the wait resumes with only the remaining time, so interrupts never
+        // extend the total wait. The interrupt flag is restored on every exit path.
+        boolean interrupted = false;
+        long remainingNanos = unit.toNanos(timeout);
+        long end = System.nanoTime() + remainingNanos;
+        try {
+            while (true) {
+                try {
+                    return future.get(remainingNanos, TimeUnit.NANOSECONDS);
+                } catch (InterruptedException unused) {
+                    interrupted = true;
+                    remainingNanos = end - System.nanoTime();
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     protected Futures() {
         super(0);
     }
